A teleport block currently accepts any target position the client sends. Only the block being edited is checked. A target below the bottom of the world, at or above the build height, or past the horizontal world limit gets stored, and anyone using that teleporter is sent out of the world. Such targets should be ignored so the teleporter keeps its previous, usable target.

The server handler runs its work on the server thread through `func_152344_a`. It checks `p.posBlock` first: the block must be accepted by `func_175667_e` and `func_174818_b` must give at most 64.0. Then, if the tile there is a `TeleportCoordsTile`, it passes `p.posTp` straight to `setBP`. The comment above the check says "Both positions come from the client", but only the first one is looked at. The six ints come from `fromBytes` as any values at all. A target such as (10, -5, 10) or (10, 300, 10) is therefore stored exactly as sent. The tile probably teleports players to that position later, and a position under y 0 or above the build height is not a place a player can stand.

I want the handler to refuse such a target the same way it already refuses a bad block: return early and change nothing. I prefer this to clamping. Clamping would store a position the user never chose and hide the mistake. Rejecting leaves the previous target, which was accepted under the same rule, and does nothing surprising. Doing it in the handler, not in `toBytes`, matters because the server is the side that decides what the tile holds. The packet layout stays the same: six ints in the same order, so nothing on the wire changes.

The check goes in a small static helper inside `Handler`, so the condition has a name and the lambda stays readable. For height I use the world's own `func_72800_K` and not a literal, so a dimension with a different height is handled too. For x and z I use the fixed horizontal limit of 30000000 as a named constant, with explicit lower and upper comparisons. I avoid `Math.abs` on purpose: `Math.abs(Integer.MIN_VALUE)` is still negative and would slip past a `< limit` test. The bounds are half-open like the world's: y from 0 up to but not including the height, and x and z from -30000000 up to but not including 30000000.

Some examples, assuming a world height of 256, which is probably the overworld's value. A target of (10, 64, 10) is stored both today and afterwards. A target of (10, -5, 10) is stored today; afterwards the handler returns and the tile keeps its old target. A target of (10, 256, 10) is rejected, because 256 is not below the height, while (10, 255, 10) is accepted. A target with x = -30000001 is rejected. The order of the checks stays the same: the block is still validated before anything else, and a wrong tile type still leaves the world untouched. The comment that describes when nothing changes has to mention the target as well, or it becomes false.

A test should send targets just inside and just outside each bound: y of -1, 0, height - 1 and height, and x and z at -30000000 and 30000000. It should also send an x of `Integer.MIN_VALUE`. In each case it should check whether the tile's stored position changed.

@@ -55,6 +55,23 @@
 
 	public static class Handler implements IMessageHandler<PacketSyncPos, IMessage> {
 
+		// No block lies at or beyond this distance from the origin on x or z
+		private static final int MAX_HORIZONTAL = 30000000;
+
+		/**
+		 * A target is only usable if a player sent there stays inside the world: from the bottom up
+		 * to, but not including, the build height, and within the horizontal limit on x and z.
+		 */
+		private static boolean isInsideWorld(WorldServer world, BlockPos pos) {
+			int y = pos.func_177956_o();
+			if (y < 0 || y >= world.func_72800_K()) {
+				return false;
+			}
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			return x >= -MAX_HORIZONTAL && x < MAX_HORIZONTAL && z >= -MAX_HORIZONTAL && z < MAX_HORIZONTAL;
+		}
+
 		// Handler for every packet
 		@Override
 		public IMessage onMessage(PacketSyncPos p, MessageContext ctx) {
@@ -65,9 +82,15 @@
 			// thread, on its next turn.
 			world.func_152344_a(() -> {
 				// Both positions come from the client. Nothing changes unless func_175667_e accepts
-				// the block and func_174818_b gives at most 64.0 for it.
+				// the block, func_174818_b gives at most 64.0 for it and the target lies inside the
+				// world.
 				if (!world.func_175667_e(p.posBlock) || player.func_174818_b(p.posBlock) > 64.0D) {
 					// Returning here changes nothing.
+					return;
+				}
+
+				// A target outside the world is dropped as well, so the tile keeps its old one.
+				if (!isInsideWorld(world, p.posTp)) {
 					return;
 				}
 
